Accepting or declining an interview invitation is fragile. Each button remembers the row position from when it was drawn, and the reply applies the change to whatever row sits at that position when it arrives. A pull-to-refresh, or an earlier decline, in the meantime can change the wrong invitation or crash on an empty list. A quick second tap sends the same request twice, and a decline happens on a single tap with no way back. Make each reply affect only the invitation it was sent for, ignore repeat taps while a request is pending, and ask for confirmation before declining.

Today onBindViewHolder copies the adapter position into a final local, itemPosition, and both click listeners pass it to agreeAppoint along with the appointment id and the operate type. agreeAppoint sends the encrypted request, and when the reply reports success it calls invitationList.remove(position) for a decline or invitationList.get(position).getAppointmentDetail().setStatus(1) for an accept. The position is fixed when the row is bound, but the callback runs later, after a network round trip. Nothing ties that number to the invitation the user actually tapped.

Several things can move the list in between. A pull-to-refresh runs initData with offset 0, and a successful reply clears invitationList and fills it with the new page. A load-more appends rows. An earlier decline removes a row and shifts every later one up by one. Take a list of two invitations, id 7 at index 0 and id 9 at index 1. The user declines id 9 and then pulls to refresh. If the refresh reply comes first and the new page has id 12 at index 1, the decline reply removes id 12, which the user never touched. If the refresh instead returns a single row, remove(1) throws IndexOutOfBoundsException inside the Retrofit callback and the screen crashes.

Double taps cause the same kind of damage. Nothing disables the buttons while a request is in flight. Two quick taps on decline for id 7 at index 0 send two requests. If both come back successful, the first removes id 7 and the second removes whatever has moved into index 0, here id 9. Even when the server rejects the repeat, the user sees the progress dialog twice and gets a confusing message. Declining also happens on a single tap, although a successful decline removes the invitation from the screen and nothing offers a way to undo it.

To fix the first problem I key the reply on the appointment id instead of the position. The callback then looks up the row whose AppointmentDetail has that id at the moment the reply arrives. A small private helper, findInvitationIndex, walks invitationList and returns the index or -1. The loop skips rows whose appointment detail is null, because onBindViewHolder already treats a missing detail as possible. If the id is not found, for example because a refresh replaced the page, the reply changes nothing in the list. In the example above, the decline of id 9 finds id 9 wherever it now sits, or finds nothing, and id 12 is left alone. agreeAppoint is private, so its parameter list can drop the position. The decline and accept listeners, plus the new confirmation path, are its only callers.

One alternative the code suggests is to ask the holder for getAdapterPosition() at click time. That only moves the snapshot forward to the tap and still leaves the network delay. It is also awkward with XRecyclerView, which probably inserts a refresh header and so offsets adapter positions from list indices. Another alternative is to reload the first page after every operation. That throws away pages the user has scrolled through, resets startIndex, and still leaves the crash window open for any reply that lands during the reload. A lookup by id at reply time is the smallest fix that is correct in every ordering.

For repeat taps I keep a Set<Long> of appointment ids whose request is in flight. agreeAppoint adds the id first and returns at once if it is already there, so a second request for the same appointment is never built. Binding a status-0 row sets both buttons enabled only when its id is not pending. Straight after adding the id, agreeAppoint calls notifyDataSetChanged so that the buttons grey out before the reply arrives. The guard is per appointment on purpose: accepting one invitation should not block the user from acting on another one below it.

The pending id has to come out of the set on every path, or the row stays disabled for good. The paths are a reply with a body, a reply without a body, a transport failure, and an exception while the call is built. A reply without a body already goes through onFailure, so clearing the id in onResponse and in onFailure covers the first three. The catch around building and enqueuing the call only prints the trace today, and it also leaves the progress dialog shown by showProgressDialog on screen. There I remove the id, remove the dialog and notify the adapter, so a failure to encrypt the request does not freeze the row or the screen. After any reply the adapter is notified in both the success and the failure branch, so buttons for a rejected operation come back enabled.

For the decline I add confirmDecline, which shows a platform AlertDialog with a cancel button and a confirm button. Only the confirm button calls agreeAppoint with operate type 0. I use android.app.AlertDialog because it needs nothing beyond the platform, and I add it and DialogInterface to the imports. Accepting stays a single tap, because an accepted invitation stays in the list with the has_appointment stamp. The dialog texts are short Chinese strings in the same style as the literals already used here, such as 设置失败 and 面试邀约.

A decline can now empty the list, for instance when the only invitation shown is declined. initData shows noMessageLayout and goAddJobTitle whenever a merge leaves invitationList empty, and the decline path should not leave a blank list instead. So after a successful operation, if the list is empty, I show the same two views the same way. This is part of removing a row correctly, not a separate feature.

With the position gone, itemPosition in onBindViewHolder has no use. Its comment says it exists so the click listeners can capture it, which would no longer be true. I delete both and read list.get(position) directly. The listeners capture a final local appointmentId taken from pubDetailEntity instead. getAppointmentId() already goes into a long parameter today, so assigning it to a final long works whichever numeric type it returns. The comparison in the helper and the boxing into the Long set behave the same way.

Comments have to stay true. The agreeAppoint Javadoc now describes the lookup by id, the ignored repeat taps and the unchanged toast behaviour. The decline listener comment now mentions the confirmation. The remark about using a full refresh because a removal shifts later positions is still correct, and notifyDataSetChanged is also what re-enables the buttons, so the comment by the notify call says so. The toast texts, the request fields, the operate type values 0 and 1, and the server protocol all stay as they are.

Some edge cases remain. Taps on two different invitations interleave safely, because each reply looks up its own id. A refresh that succeeds while a decline is pending may bring the declined invitation back with status 0. Its buttons then show disabled until the reply comes, and after a successful decline the lookup finds it and removes it. That is the outcome the user asked for. An accept whose row has vanished by reply time is simply not reflected, and the next refresh shows the server's state. Expired rows never show the buttons, so none of this applies to them.

A test should pin down the following cases. A decline reply that arrives after a refresh has reordered the list removes only the matching id, and it removes nothing when the id is absent, without throwing. A second tap while a request is pending sends no second request. The buttons re-enable after onFailure, after a null body and after an unsuccessful result. Cancelling the confirmation sends nothing. Declining the last row shows the empty-state layout and its prompt.

@@ -9,7 +9,9 @@
  */
 package app.velnezo.com.ui.job.post;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -91,6 +95,12 @@
      * agreeAppoint edits rows in place, so the adapter must be notified after every change.
      */
     private List<InvitationEntity.ResponseDataEntity> invitationList = new ArrayList<>();
+
+    /**
+     * Appointment ids whose accept or decline request is still in flight; their buttons stay
+     * disabled and further taps are ignored until the reply or the failure arrives.
+     */
+    private Set<Long> pendingAppointments = new HashSet<>();
 
     private InvitationAdapter adapter;
 
@@ -223,9 +233,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Copied to a final local so the click listeners below can capture it.
-            final int itemPosition = position;
-            InvitationEntity.ResponseDataEntity entity = list.get(itemPosition);
+            InvitationEntity.ResponseDataEntity entity = list.get(position);
             // Rows are recycled, so every field is cleared and the status views hidden first;
             // otherwise a row lacking some detail would keep the text, image or buttons of the
             // entry it showed before.
@@ -269,13 +277,19 @@
                         case 0: //没有邀约
                             holder.interview_no_ll.setVisibility(View.VISIBLE);
                             holder.interview_type_image.setVisibility(View.GONE);
+                            // While a request for this appointment is pending both buttons are
+                            // disabled, so a second tap cannot send the same operation twice.
+                            final long appointmentId = pubDetailEntity.getAppointmentId();
+                            boolean pending = pendingAppointments.contains(appointmentId);
+                            holder.interview_no_ben.setEnabled(!pending);
+                            holder.interview_agree_ben.setEnabled(!pending);
                             //拒绝面试
                             holder.interview_no_ben.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Operate type 0 is the decline request; agreeAppoint removes
-                                    // this row when the server reports success.
-                                    agreeAppoint(itemPosition, pubDetailEntity.getAppointmentId(), 0);
+                                    // A successful decline removes this row, so the user confirms
+                                    // first; the confirmation sends operate type 0.
+                                    confirmDecline(appointmentId);
                                 }
                             });
                             //同意面试
@@ -284,7 +298,7 @@
                                 public void onClick(View v) {
                                     // Operate type 1 accepts; on success agreeAppoint sets status
                                     // to 1, so the rebind shows the appointment stamp.
-                                    agreeAppoint(itemPosition, pubDetailEntity.getAppointmentId(), 1);
+                                    agreeAppoint(appointmentId, 1);
                                 }
                             });
 
@@ -342,12 +356,50 @@
 
 
     /**
+     * Asks the user to confirm a decline before it is sent, since a successful decline removes
+     * the invitation from the list.
+     */
+    private void confirmDecline(final long appointId) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定拒绝该面试邀约吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreeAppoint(appointId, 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the index in invitationList of the row holding this appointment id, or -1 when the
+     * list no longer holds it, for example after a refresh replaced the page.
+     */
+    private int findInvitationIndex(long appointId) {
+        for (int i = 0; i < invitationList.size(); i++) {
+            InvitationEntity.ResponseDataEntity.AppointmentDetailEntity detail = invitationList.get(i).getAppointmentDetail();
+            if (detail != null && detail.getAppointmentId() == appointId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends the user's decline (0) or accept (1) for one appointment and, on success, updates the
-     * row at position in invitationList: decline removes it, accept sets its status to 1. A failed
-     * result shows the server's message if there is one, while a missing body or a transport
-     * failure shows a generic toast.
-     */
-    private void agreeAppoint(final int position, long appointId, final int operateType) {
+     * row holding this appointment id in invitationList: decline removes it, accept sets its
+     * status to 1. The row is looked up when the reply arrives, so a refresh or an earlier
+     * removal in the meantime cannot make the change land on another invitation. A tap for an
+     * appointment whose request is still pending is ignored. A failed result shows the server's
+     * message if there is one, while a missing body or a transport failure shows a generic toast.
+     */
+    private void agreeAppoint(final long appointId, final int operateType) {
+        if (!pendingAppointments.add(appointId)) {
+            return;
+        }
+        // Rebinds so the buttons of this appointment show as disabled while the request runs.
+        adapter.notifyDataSetChanged();
         showProgressDialog();
         InvitationReq invitationReq = new InvitationReq();
         invitationReq.setAuthToken(GlobalUtil.getToken(this));
@@ -369,38 +421,54 @@
                         return;
                     }
                     removeProgressDialog();
+                    pendingAppointments.remove(appointId);
                     // The payload is decrypted and parsed as UpdateImageEntity, whose success flag
                     // and message decide the outcome.
                     String info_data = EncryAndDecip.DecrypTransform(response.body().getResponseData());
                     UpdateImageEntity entity = mGson.fromJson(info_data, UpdateImageEntity.class);
                     if (entity.getIsSuccess()) {
-                        switch (operateType) {
-                            case 0:
-                                invitationList.remove(position);
-                                break;
-                            case 1:
-                                invitationList.get(position).getAppointmentDetail().setStatus(1);
-                                break;
-
+                        // The row is found by appointment id now, since the list may have been
+                        // refreshed or shifted while the request was running.
+                        int index = findInvitationIndex(appointId);
+                        if (index >= 0) {
+                            switch (operateType) {
+                                case 0:
+                                    invitationList.remove(index);
+                                    break;
+                                case 1:
+                                    invitationList.get(index).getAppointmentDetail().setStatus(1);
+                                    break;
+
+                            }
                         }
-
-                        // A full refresh is used because a removal shifts every later position.
-                        adapter.notifyDataSetChanged();
+                        // Declining the last invitation shows the same empty state as initData.
+                        if (invitationList.size() == 0) {
+                            noMessageLayout.setVisibility(View.VISIBLE);
+                            goAddJobTitle.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         if (!TextUtils.isEmpty(entity.getMessage())){
                             showToast(entity.getMessage());
                         }
                     }
+                    // A full refresh is used because a removal shifts every later position, and it
+                    // also re-enables the buttons of a row whose operation did not succeed.
+                    adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailure(Call<GetUniversal> call, Throwable t) {
                     removeProgressDialog();
+                    pendingAppointments.remove(appointId);
+                    adapter.notifyDataSetChanged();
                     showToast("设置失败");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            pendingAppointments.remove(appointId);
+            removeProgressDialog();
+            adapter.notifyDataSetChanged();
         }
     }
 
